Simplify how makeTeamPokeButton lays out the twelve party buttons. Today every button is spelled out in its own creation call that differs from its neighbours only in the entry and two position numbers, and the same twelve entries are then listed again so they can be labelled and hidden. Changing the grid means keeping both listings in step by hand, and a slip would put a name on the wrong button. State the party order of each side once and derive the rest from it. Positions, creation order, numbering, labels and hiding must stay exactly as they are.

The party grid is described twice inside makeTeamPokeButton. First come twelve makeVSButton calls, each with the same type, the same width p.xSizes[4] and the same height p.ySizes[13]. Only the enum entry, the column in p.xs[4] and the entry of p.ys_no_adheight[13] vary. Then two int arrays, myPokeButtonNos and vsPokeButtonNos, list the same twelve entries again, this time reading .no from each, so that the following loop can label and hide them.

Nothing ties the two descriptions together. If someone swaps two entries in the calls, or mistypes a column, it all still compiles and the only symptom is a button in the wrong place. Twelve nearly identical long lines are also a poor place to spot such a slip in review. The regularity is real, though: the comment above the calls already says there are three rows of four, the first two columns MY and the last two VS, using entries 3, 4 and 5. The code can say that directly.

What has to be written down by hand is only the order of the party on each side, one to six. I put that in two private arrays of enum entries at the top of the class, teamPokeButtonsMy and teamPokeButtonsVs. Everything else follows by arithmetic from a row and a column: the column picks the side and the x position, the row picks the y position, and row * 2 + column % 2 gives the slot within the side.

The arrays must hold the entries themselves, not their numbers. The helper stores the current vsButtonCount in the entry when a button is created, so .no is meaningful only after creation. That is why the int arrays sit after the calls today. An array of numbers filled when the class is constructed would capture whatever the entries held before this grid was built. With entries in the array, the labelling loop reads .no at the moment it needs it, which is after all twelve buttons exist, just as now.

Creation order is the part I am most careful with. The present calls go MY, MY, VS, VS within each row and then move down, and since each call takes the next count, that order decides every button's number. A tidier-looking loop over slots that made MY and VS buttons in pairs would give TEAMPOKE1_VS the second number instead of the third. Labels would probably still land correctly through .no, but any other code relying on position could break. So the loop is row outside, column inside, and I leave a short comment saying that the order matters.

Take row 1, column 3. The present code has TEAMPOKE4_VS at p.xs[4][3] and p.ys_no_adheight[13][4]. In the loop, column 3 is not below 2, so the VS array is chosen; the slot is 1 * 2 + 3 % 2, which is 3, and index 3 of that array is TEAMPOKE4_VS. The x position is p.xs[4][3] and the y entry is 3 + 1, which is 4. It is the eighth button created both ways, so if the count starts at 0 its number is 7 in either case.

A second check at the other end: row 2, column 0 takes the MY array at slot 4, which is TEAMPOKE5_MY, at p.xs[4][0] and y entry 5. That is the ninth call today. In the labelling loop, i equal to 4 reads teamPokeButtonsMy[4].no and pairs it with myPokeDexs[4], the same pairing the int array gives now. The corner cases hold too: row 0, column 0 is slot 0 of MY, and row 2, column 3 is slot 5 of VS, so no index leaves the six entries.

I considered a small helper that makes a pair of buttons for one side, called twice per row. It would keep six calls or add another function with many parameters, and the row and column would still be passed in by hand. I also considered finding the entries by building their names from a number, but that trades a compile-time reference for a string lookup that fails only at run time. Two plain arrays keep each entry visible and checked by the compiler.

The labelling loop changes only in how it gets the number. The hiding conditions stay untouched: a dex value of "0" hides the slot, the popup mode rules for each side are as before, and 8 is still the value passed. The search popup calls makeTeamPokeButton with the globals, the context, the design path and the popup mode, and that signature does not move.

A test worth having would build the grid and pin the number of each of the twelve entries in order, with TEAMPOKE1_VS third and TEAMPOKE3_MY fifth, together with the positions passed for each. It should also use a party with a "0" in one MY slot and confirm that only the matching MY button is hidden for that reason. Those two checks cover the index arithmetic and the link between slot and button, which are the only places this refactor could go wrong.

@@ -25,6 +25,23 @@
 
 class PSearchResult_Button : ButtonTextBase() {
 
+    // Party order of each side. The entries are kept rather than their numbers, because no is
+    // only set once the button has been created.
+    private val teamPokeButtonsMy = arrayOf(PSearchResult_ButtonEnum.TEAMPOKE1_MY,
+            PSearchResult_ButtonEnum.TEAMPOKE2_MY,
+            PSearchResult_ButtonEnum.TEAMPOKE3_MY,
+            PSearchResult_ButtonEnum.TEAMPOKE4_MY,
+            PSearchResult_ButtonEnum.TEAMPOKE5_MY,
+            PSearchResult_ButtonEnum.TEAMPOKE6_MY
+    )
+    private val teamPokeButtonsVs = arrayOf(PSearchResult_ButtonEnum.TEAMPOKE1_VS,
+            PSearchResult_ButtonEnum.TEAMPOKE2_VS,
+            PSearchResult_ButtonEnum.TEAMPOKE3_VS,
+            PSearchResult_ButtonEnum.TEAMPOKE4_VS,
+            PSearchResult_ButtonEnum.TEAMPOKE5_VS,
+            PSearchResult_ButtonEnum.TEAMPOKE6_VS
+    )
+
     /**
      * Creates a button named after the enum entry, then stores the current vsButtonCount in that
      * entry's no before incrementing it. The touch-area and hide calls in makeTeamPokeButton use
@@ -177,55 +194,32 @@
 
         // Three rows of four buttons: the first two columns belong to MY and the last two to VS.
         // Rows use ys_no_adheight[13] entries 3, 4 and 5.
-        makeVSButton(aC, aD, PSearchResult_ButtonEnum.TEAMPOKE1_MY, eBType.RADIUS, p.xSizes[4], p.xs[4][0], p.ySizes[13], p.ys_no_adheight[13][3])
-        makeVSButton(aC, aD, PSearchResult_ButtonEnum.TEAMPOKE2_MY, eBType.RADIUS, p.xSizes[4], p.xs[4][1], p.ySizes[13], p.ys_no_adheight[13][3])
-        makeVSButton(aC, aD, PSearchResult_ButtonEnum.TEAMPOKE1_VS, eBType.RADIUS, p.xSizes[4], p.xs[4][2], p.ySizes[13], p.ys_no_adheight[13][3])
-        makeVSButton(aC, aD, PSearchResult_ButtonEnum.TEAMPOKE2_VS, eBType.RADIUS, p.xSizes[4], p.xs[4][3], p.ySizes[13], p.ys_no_adheight[13][3])
-
-        makeVSButton(aC, aD, PSearchResult_ButtonEnum.TEAMPOKE3_MY, eBType.RADIUS, p.xSizes[4], p.xs[4][0], p.ySizes[13], p.ys_no_adheight[13][4])
-        makeVSButton(aC, aD, PSearchResult_ButtonEnum.TEAMPOKE4_MY, eBType.RADIUS, p.xSizes[4], p.xs[4][1], p.ySizes[13], p.ys_no_adheight[13][4])
-        makeVSButton(aC, aD, PSearchResult_ButtonEnum.TEAMPOKE3_VS, eBType.RADIUS, p.xSizes[4], p.xs[4][2], p.ySizes[13], p.ys_no_adheight[13][4])
-        makeVSButton(aC, aD, PSearchResult_ButtonEnum.TEAMPOKE4_VS, eBType.RADIUS, p.xSizes[4], p.xs[4][3], p.ySizes[13], p.ys_no_adheight[13][4])
-
-        makeVSButton(aC, aD, PSearchResult_ButtonEnum.TEAMPOKE5_MY, eBType.RADIUS, p.xSizes[4], p.xs[4][0], p.ySizes[13], p.ys_no_adheight[13][5])
-        makeVSButton(aC, aD, PSearchResult_ButtonEnum.TEAMPOKE6_MY, eBType.RADIUS, p.xSizes[4], p.xs[4][1], p.ySizes[13], p.ys_no_adheight[13][5])
-        makeVSButton(aC, aD, PSearchResult_ButtonEnum.TEAMPOKE5_VS, eBType.RADIUS, p.xSizes[4], p.xs[4][2], p.ySizes[13], p.ys_no_adheight[13][5])
-        makeVSButton(aC, aD, PSearchResult_ButtonEnum.TEAMPOKE6_VS, eBType.RADIUS, p.xSizes[4], p.xs[4][3], p.ySizes[13], p.ys_no_adheight[13][5])
+        // Buttons are created left to right, then down; that order decides the number each one gets.
+        for (row in 0 until 3) {
+            for (column in 0 until 4) {
+                val sideButtons = if (column < 2) teamPokeButtonsMy else teamPokeButtonsVs
+                makeVSButton(aC, aD, sideButtons[row * 2 + column % 2], eBType.RADIUS,
+                        p.xSizes[4], p.xs[4][column], p.ySizes[13], p.ys_no_adheight[13][3 + row])
+            }
+        }
 
 
         // ヒットエリア設定
-        val myPokeButtonNos = intArrayOf(PSearchResult_ButtonEnum.TEAMPOKE1_MY.no,
-                PSearchResult_ButtonEnum.TEAMPOKE2_MY.no,
-                PSearchResult_ButtonEnum.TEAMPOKE3_MY.no,
-                PSearchResult_ButtonEnum.TEAMPOKE4_MY.no,
-                PSearchResult_ButtonEnum.TEAMPOKE5_MY.no,
-                PSearchResult_ButtonEnum.TEAMPOKE6_MY.no
-        )
-
-        val vsPokeButtonNos = intArrayOf(PSearchResult_ButtonEnum.TEAMPOKE1_VS.no,
-                PSearchResult_ButtonEnum.TEAMPOKE2_VS.no,
-                PSearchResult_ButtonEnum.TEAMPOKE3_VS.no,
-                PSearchResult_ButtonEnum.TEAMPOKE4_VS.no,
-                PSearchResult_ButtonEnum.TEAMPOKE5_VS.no,
-                PSearchResult_ButtonEnum.TEAMPOKE6_VS.no
-        )
-
-
         for (i in 0 until 6) {
-            setButtonsTouchArea(myPokeButtonNos[i], aG.getPokeDexName12(strLanguage, myPokeDexs[i]))
-            setButtonsTouchArea(vsPokeButtonNos[i], aG.getPokeDexName12(strLanguage, vsPokeDexs[i]))
+            setButtonsTouchArea(teamPokeButtonsMy[i].no, aG.getPokeDexName12(strLanguage, myPokeDexs[i]))
+            setButtonsTouchArea(teamPokeButtonsVs[i].no, aG.getPokeDexName12(strLanguage, vsPokeDexs[i]))
 
             // A dex value of "0" marks an empty slot. The MY side is also hidden in both VS
             // backseat modes, and 8 is passed as the hidden state, the same value as View.GONE.
             if (myPokeDexs[i] == "0" || (aPopupMode == PopupCode().AR_STARTING_BACKSEAT_VS)
                 || (aPopupMode == PopupCode().PB_STARTING_BACKSEAT_VS)) {
-                setButtonsHidden(myPokeButtonNos[i], 8)
+                setButtonsHidden(teamPokeButtonsMy[i].no, 8)
             }
             // The VS side is hidden for empty slots, in AP_POKE and in both MY backseat modes.
             if (vsPokeDexs[i] == "0" || (aPopupMode == PopupCode().AP_POKE)
                     || (aPopupMode == PopupCode().AR_STARTING_BACKSEAT_MY)
                     || (aPopupMode == PopupCode().PB_STARTING_BACKSEAT_MY)) {
-                setButtonsHidden(vsPokeButtonNos[i], 8)
+                setButtonsHidden(teamPokeButtonsVs[i].no, 8)
             }
         }
 
